When a stored or server-sent registration code is turned back into a chat stage, any code that no stage owns silently comes back as Email. Callers cannot tell a real Email code of 0 from a value like 40 or -1, so a corrupt or newer status looks like a legitimate step. We want a public way to ask whether a given code belongs to some stage. Every existing code must still map to the same stage, and unknown codes must still fall back to Email. Both directions should also rest on one table of codes, so they cannot drift apart.

The enum keeps its integer codes in two hand-written switches. getStage maps each constant to a number, with Email falling to the default and giving 0. getStageFromInt maps the numbers back, with every unmatched value, including 0, landing in a default that returns Email. The doc comment on getStageFromInt already admits the cost of this. Callers never need a null check, but they cannot tell an unknown code from Email. The registration status is read back through this method, in the presenter and in a test of the data manager. So a status the app does not understand gets treated as the Email step with no way to notice.

The missing piece is a question callers can ask: does this code belong to any stage? I want a public static isKnownStage(int) that answers it, while getStageFromInt keeps its forgiving fallback exactly as it is. Changing getStageFromInt to return null or throw would break its promise and every caller that relies on always getting a constant back. Adding a second lookup variant that returns null would also be an option, but the yes/no question is what callers actually lack. Once they can ask it, the existing method gives them the constant.

The obvious way to write isKnownStage is a third switch that lists codes 0 through 33. That would make three parallel tables that must agree. The two that exist already have to be kept in step by hand, and the header comment warns that the codes do not follow declaration order, which makes such tables easy to get wrong. So the check should be derived from a table that already exists, not written as another one.

getStage is the natural single source. It is an instance method over a switch on this, and every constant either has a case or falls to the default 0. I therefore plan a private static findStage(int) that walks values() and returns the first constant whose getStage() equals the argument, or null when none does. getStageFromInt becomes findStage with Email substituted for null, and isKnownStage becomes findStage(...) != null. The reverse switch in getStageFromInt goes away entirely. Adding a stage then means adding one case to getStage, and both the reverse mapping and the new check follow automatically.

This only works if the codes returned by getStage are unique. If two constants shared a code, findStage would silently pick the first in declaration order. Reading the switch, the values 1 through 33 each appear once, and 0 comes only from the default, which only Email reaches. So the search over values() gives back exactly the constant the old reverse switch named for every code from 0 to 33. I want this stated at the default branch too, so that whoever adds the next case knows the reverse lookup depends on it.

Email's own code deserves care. Under the present lines, 0 returns Email through the default branch, by accident of the fallback, as the comment there admits. Under the new lines, findStage(0) finds Email directly, because Email.getStage() is 0. isKnownStage(0) is therefore true, which is right: 0 is a code this enum really produces, and it round-trips. A negative value or anything above 33 matches no constant. findStage returns null, getStageFromInt still hands back Email, and isKnownStage reports false.

Two concrete inputs show the behaviour. For 15, the present switch returns PhotoPassport. The new search reaches PhotoPassport, whose getStage() is 15, and returns it, and isKnownStage(15) is true. For 40, the present switch falls to its default and returns Email. The new search finds nothing, getStageFromInt still returns Email, and isKnownStage(40) is false. A caller that gets 40 can now see that it is not Email's code, while code that only calls getStageFromInt sees no difference.

Cost is not a real concern. values() copies a 34-element array and the loop calls getStage at most 34 times. The lookup runs when a registration status is read or compared, not in a tight loop. I could keep a static map from code to stage, but that adds state for no measurable gain, and a loop over getStage is easier to trust than a map built from it.

Callers that go the other way, such as the data manager storing stage.getStage() and the chat model sending chat.getStage() to the server, use only getStage. That method keeps its body unchanged, so the stored and transmitted numbers stay exactly as they are. The ordinal-based switch elsewhere in the UI layer does not go through these methods and is unaffected either way.

Several comments have to follow the code. The file header describes the two methods as inverses and says Email maps to 0 and back. That stays true, and I add that getStage holds the only table and that isKnownStage tells whether a code belongs to any stage. The getStage doc gains a sentence saying its switch is the single table the reverse lookup searches. The default branch comment gains the uniqueness warning. The getStageFromInt doc keeps its promise of never returning null, and now points to isKnownStage instead of saying callers cannot tell the cases apart. The old closing comment about 0 round-tripping moves into the new body, reworded, because the reason is now a direct match rather than the fallback.

A test should pin the round trip for every constant: getStageFromInt(s.getStage()) == s for each value in values(). That single loop catches both a duplicated code and a missing case. It should also check that isKnownStage is true for every code from 0 through 33, and false for -1 and 34. It should confirm that getStageFromInt(34) and getStageFromInt(-1) still return Email, so the fallback the presenter relies on cannot quietly change. The existing assertion that a stored PhotoSelfie status comes back as PhotoSelfie continues to hold, since 18 is still found as PhotoSelfie.

Nothing else in the enum moves. The constant list, the order of declaration and the numbers are untouched, so ordinals and persisted values stay exactly what they are today. The only thing callers can observe is one extra public method.

@@ -3,6 +3,8 @@
  * getStage and getStageFromInt are inverses: codes 1 through 33 each name exactly one constant,
  * and Email, which has no case of its own, maps to 0 and back. The codes do not follow declaration
  * order, so persisted or transmitted values must go through these methods rather than ordinal().
+ * getStage holds the only table of codes; getStageFromInt searches it, and isKnownStage tells
+ * whether a code belongs to any stage at all.
  */
 package ru.melvono.cars7.data.storage.models;
 
@@ -45,7 +47,8 @@
     /**
      * Returns the stage's integer code from the explicit table below, not from ordinal(); for
      * example PhotoPassport is declared thirteenth but yields 15, and Email falls to the default
-     * and yields 0.
+     * and yields 0. This switch is the only table of codes; the reverse lookup searches it, so a
+     * new stage needs a case here only.
      */
     public int getStage() {
         switch (this) {
@@ -83,53 +86,42 @@
             case PhotoSelfieGesture:return 32;
             case ResetSelfieGesture:return 33;
             // Only Email reaches this branch, since every other constant has a case.
+            // Every code returned here must stay unique, since the reverse lookup takes the
+            // first match in declaration order.
             default:                return 0;
         }
     }
 
     /**
-     * Maps an integer code back to its stage; a code outside 1 to 33, including 0 and negatives,
-     * yields Email rather than null or an exception, so callers never need a null check but cannot
-     * tell an unknown code from Email.
+     * Maps an integer code back to its stage; a code that no stage owns, including negatives and
+     * anything above 33, yields Email rather than null or an exception, so callers never need a
+     * null check. Use isKnownStage to tell an unknown code from Email's own code 0.
      */
     public static StageChat getStageFromInt(int stage) {
-        switch (stage) {
-            case 13:  return Support;
-            case 14:  return Contract;
-            case 1:  return Gender;
-            case 2:  return SecondName;
-            case 3:  return FirstName;
-            case 4:  return MiddleName;
-            case 5:  return BornDate;
-            case 6:  return Passport;
-            case 7:  return IssuedPassport;
-            case 8:  return DatePassport;
-            case 9:  return AddressPassport;
-            case 15: return PhotoPassport;
-            case 10: return DriverCard;
-            case 11: return DateDriverCard;
-            case 12: return CategoryDriverCard;
-            case 16: return PhotoDriverCard;
-            case 17: return BankCard;
-            case 18: return PhotoSelfie;
-            case 19: return Wait;
-            case 20: return Lock;
-            case 21: return ResetFirstPassport;
-            case 22: return ResetSecondPassport;
-            case 23: return ResetFirstDriverCard;
-            case 24: return ResetSecondDriverCard;
-            case 25: return ResetSelfie;
-            case 26: return Active;
-            case 27: return TypeDriverCard;
-            case 28: return ResetPassport;
-            case 29: return ResetDriverCard;
-            case 30: return Sound;
-            case 31: return Failure;
-            case 32: return PhotoSelfieGesture;
-            case 33: return ResetSelfieGesture;
-            // The fallback also makes 0 round-trip: Email.getStage() gives 0 and 0 comes back as
-            // Email.
-            default: return Email;
+        StageChat found = findStage(stage);
+        // Email's own code 0 is found directly, since Email.getStage() gives 0; only codes no
+        // stage owns reach the fallback.
+        return found != null ? found : Email;
+    }
+
+    /**
+     * Reports whether some stage owns the given code, that is whether it is 0 (Email) or lies
+     * between 1 and 33. getStageFromInt gives Email for every code for which this is false.
+     */
+    public static boolean isKnownStage(int stage) {
+        return findStage(stage) != null;
+    }
+
+    /**
+     * Looks the code up against getStage(), the only table of codes, and yields null when no
+     * stage owns it.
+     */
+    private static StageChat findStage(int stage) {
+        for (StageChat value : values()) {
+            if (value.getStage() == stage) {
+                return value;
+            }
         }
+        return null;
     }
 }
